When a queued batch of message-status logs is acknowledged, the whole local "msgNotSet" queue is wiped. Single entries that failed and were queued while that batch upload was still in flight are erased with it and never reach the server. An acknowledged batch should drop only the entries that were actually sent. Anything queued after the batch was taken should stay for the next attempt.

The retry queue lives in the "msgNotSet" preference as a '#'-terminated list built by saveUnsent, which reads the old value and appends "deviceId,msgId,status#". A queue upload passes that accumulated text as allLogs. In onPostExecute, an answer whose value between the "##" markers parses to 1 runs putString("msgNotSet","") whenever allLogs is non-empty. It overwrites whatever the preference holds at that moment. That is not what was sent. The network request runs in the background and can take a while. Meanwhile, other tasks for single messages can finish on the main thread and call saveUnsent, which appends new entries to the same preference. Those entries were never part of allLogs, but the blanket clear deletes them. The statuses they carried are lost.

Example: the stored queue is "D,5,2#", and it is uploaded as allLogs. While that request is pending, a single upload for message 12 with status 3 gets an empty body, so saveUnsent makes the queue "D,5,2#D,12,3#". Then the batch answer "##1##" arrives. Today the preference becomes "", and "D,12,3#" is gone. After the fix, the preference becomes "D,12,3#", which is exactly the entry the server has not yet received.

saveUnsent only ever appends. So text that was in the queue when the batch was taken is still a prefix of the current value, and the newer entries follow it. The natural fix is to strip that prefix and keep the rest. I prefer this to searching for allLogs anywhere in the string, or to splitting on '#' and comparing entries one by one. The prefix test matches how the queue grows. It also cannot remove an identical entry that was legitimately queued again later. If the stored value does not start with allLogs, for instance because the caller shaped the text differently (which still has to be checked in the code that builds the batch), I fall back to clearing the queue as today. That avoids resending an acknowledged batch forever.

I put this in a small static helper next to saveUnsent, in the same style: it reads the preferences through ReminderSender.context and swallows exceptions. The acknowledgment branch then calls the helper instead of writing "". Today, an exception in that branch lands in the outer catch, and for a queue upload that catch does nothing because allLogs is non-empty. A swallowed exception inside the helper therefore behaves the same. Single-entry handling, failure handling and the log messages do not change. The inline comment about emptying the whole queue and the header sentence saying an acknowledged queue upload clears the preference both become false, so I reword them.

A test should cover three cases. First, an acknowledged batch with nothing appended leaves "". Second, an acknowledged batch with one entry appended in the meantime leaves exactly that entry. Third, a stored value that does not start with allLogs still ends up cleared. Since onPostExecute and saveUnsent both run on the main thread, read-modify-write between them does not interleave, so no extra locking is needed.

@@ -4,7 +4,8 @@
  * the accumulated unsent queue passed as allLogs. postLog sends the fields as a UTF-8 form POST
  * and returns the response body, or null after an I/O error. onPostExecute then parses a "##...##"
  * acknowledgment. An unacknowledged single entry is appended to the "msgNotSet" preference, and an
- * acknowledged queue upload clears that preference.
+ * acknowledged queue upload removes the uploaded entries from that preference, keeping any entries
+ * that were queued while it was in flight.
  */
 package ir.prinorix.menhaj;
 
@@ -106,6 +107,21 @@
 					
 		} catch(Exception exc) { }
 	}
+	/**
+	 * Removes an acknowledged queue upload from "msgNotSet". saveUnsent only appends, so entries
+	 * queued while the upload was in flight follow the sent text and are kept. If the stored queue
+	 * does not start with the sent text, the whole queue is cleared. Any exception is swallowed.
+	 */
+	private static void removeSent(String sentLogs) {
+		try {
+			SharedPreferences prf = ReminderSender.context.getSharedPreferences(main.prefsName, Context.MODE_PRIVATE);
+			String oldLogs = prf.getString("msgNotSet", "");
+			String rest = "";
+			if (oldLogs.startsWith(sentLogs)) rest = oldLogs.substring(sentLogs.length());
+			prf.edit().putString("msgNotSet", rest).commit();
+			Log.d("", "loggggggg=Kept=" + rest);
+		} catch(Exception exc) { }
+	}
 	// This method will perform the work in the background
 	@Override
 	protected final Object doInBackground(Object... userData) { return postLog((String[]) userData); }
@@ -128,9 +144,9 @@
 
            	            try { 
            	       			Integer id = Integer.valueOf(ret); 
-           	       			// An acknowledgment of 1 for a queue upload empties the whole queue.
-           	       			// For a single entry, nothing is stored.
-           	       			if (id == 1) { if (!allLogs.equals("")) { SharedPreferences prf = ReminderSender.context.getSharedPreferences(main.prefsName, Context.MODE_PRIVATE); prf.edit().putString("msgNotSet","").commit(); Log.d("", "loggggggg=Send All msg success"); } else Log.d("", "loggggggg=Send one msg success");   } 
+           	       			// An acknowledgment of 1 for a queue upload removes the uploaded entries from
+           	       			// the queue; entries queued meanwhile stay. For a single entry, nothing is stored.
+           	       			if (id == 1) { if (!allLogs.equals("")) { removeSent(allLogs); Log.d("", "loggggggg=Send All msg success"); } else Log.d("", "loggggggg=Send one msg success");   } 
            	       			else { if (allLogs.equals("")) saveUnsent(msgId,status); }
            	       	    } catch (Exception exc) { if (allLogs.equals("")) saveUnsent(msgId,status); }
 
